The AST transfer function in kulangBSPAnalysis_FG_Flow is hard to read and hard to adapt. Every branch repeats the same null-to-top fallback. The assignment branch nests its ternaries around an operator test that can never fail there. The rule that decides whether an assignment or a return is bound through CSPLib (pointer, or IsInstanceOf(215)) is written out twice with a bare number, so the two copies can drift apart.

The rule should be stated once, and a derived analysis should be able to change it without copying the whole function. The fact should be resolved once per call. Results for every node kind stay exactly as they are today.

ASTFNFlow is the part of this flow function that does the real work. It dispatches on the AST node kind in a fixed order: Call, a Binary whose operator is '=', Symbol_AST, Returnstmt, any other Expr, and finally anything else. Each of those six branches opens with its own copy of the same two lines, turning a null theDat into the owning problem's getTop(). The copies differ only in indentation. There is no logic in that repetition, only noise around the lines that matter.

The assignment and return branches are where the analysis makes its one real decision: whether a target is a pointer or reference. For an '=' Binary, the code takes the ultimateActualType of the left side. If the fact is non-null and that type isPointer() or IsInstanceOf(215), it calls computeBinary with both sides. Otherwise it calls computeExpr on the whole node. For a Returnstmt with a value, it makes the same type test on the function entity's data type, guarded by ne != null. If the test passes it calls computeSymbol_AST, otherwise computeExpr. The test dt.isPointer() || dt.IsInstanceOf(215) is spelled out in full in both places.

The assignment branch also carries some leftovers. It reads char opr = abx.operator() and then tests opr=='=' inside the ternary. The branch is entered only when operator() is '=', so that test is always true, and the existing comment already says so. Because of it, the expression is a ternary nested inside a ternary whose outer else repeats computeExpr(x_st, abx). Reading it correctly means proving to yourself that half of it is dead.

I want the pointer-or-reference rule to live in one protected method, isPtrOrRefTarget(Datatype dt), which returns dt.isPointer() || dt.IsInstanceOf(215). Both branches will call it. Making it protected and overridable matters more than the deduplication. The class is public and not final, and the decision of which targets get bound, rather than merely evaluated, is the knob a variant analysis would want to turn. Today such a variant would have to copy the whole of ASTFNFlow just to change that one expression.

I considered breaking ASTFNFlow into one protected method per node kind, so every branch would be overridable. That is a bigger restructuring than the problem needs. The Call and Expr branches are single CSPLib calls, and the Symbol_AST branch has no pointer-or-reference test of its own. The only decision that really appears twice is the type test, so that is what gets a name. I also keep 215 as a literal inside the predicate rather than inventing a constant name for it. The code gives no meaning for the number, and a name would claim one.

The Symbol_AST branch gates on CSPLib.hasPtrType(se) rather than on the type test. I leave that alone. It asks CSPLib about the symbol itself, and routing it through the new predicate would change which declarations affect the fact. That is a behaviour change the task does not ask for.

For the fallback, I resolve x_st once, right after res and res_obj are declared, using the same expression as before. I then drop the per-branch copies. Every inner UserType x_st declaration has to go, including the one in the final else, because Java rejects a local that redeclares one from the enclosing block. The old comment in the Call branch said "the same fallback opens every branch below". That is no longer true, so the comment moves to the hoisted line and says the fact is resolved once for whichever branch runs.

The evaluation order shifts slightly. getTop() and the cast of theDat now run before the instanceof tests and before operator() is read, instead of just after them. Before, each path called getTop() exactly once when theDat was null, and cast theDat exactly once otherwise. The same holds now. A fact that is not a UserType failed with a ClassCastException on every path before, and it still does, just a few instructions earlier. I don't see anything here that depends on that ordering.

With opr gone, the assignment becomes a single ternary: x_st != null && isPtrOrRefTarget(dt) selects computeBinary(x_st, op1, op2, dt), and anything else goes to computeExpr(x_st, abx). This matches the old truth table, because the dropped operand was always true. Short-circuiting is also preserved. When getTop() yields null, the predicate is never called, just as dt.isPointer() was never reached before. dt itself is still computed unconditionally from op1.type().ultimateActualType(), as it was.

The return becomes retExpr == null ? x_st : (ne != null && isPtrOrRefTarget(dt)) ? computeSymbol_AST(x_st, ne, retExpr, dt) : computeExpr(x_st, retExpr). Java's right-associative conditional parses that the way the old parenthesised form did. The comment above dt, saying the condition tests ne before it reads dt, stays accurate. The predicate is only reached when ne is non-null, so a null dt never reaches dt.isPointer().

Two examples show the results are the same. First, take p = q where p's ultimate type is a pointer and theDat is a UserType S. Before, x_st is S, opr is '=' and isPointer() is true, giving computeBinary(S, p, q, dt). After, x_st is S and the predicate returns true, giving the same call. Second, take i = 3 on an int with theDat null. Before, x_st becomes top T, both type tests are false, and the result is computeExpr(T, abx). After, the hoisted x_st is T, the predicate is false, and the result is again computeExpr(T, abx). A bare return still yields the incoming fact, or top. A return from a function whose Function_ST has no NamedEntity still goes to computeExpr.

A test should pin the dispatch, not the CSPLib internals. For each node kind, with theDat null and non-null, it should check that the result matches what the old code produced, using fixtures with a pointer target, an IsInstanceOf(215) target and a plain target. A second test should subclass the flow function and override isPtrOrRefTarget to return false. With that override, a pointer assignment should reach computeExpr and a pointer-typed return should not reach computeSymbol_AST. The Symbol_AST branch should be unaffected by the override, since it goes through hasPtrType.

The constructor, the method signatures, and forwardFlows, which the owning analysis reads into its direction flag, are untouched. kulangBSPAnalysis_FG constructs this class with itself and keeps calling the same methods. Only the inside of ASTFNFlow changes, plus the new predicate next to Empty and Insert.

@@ -59,6 +59,17 @@
 	public  BitVect Insert ( BitVect s , Object elem ) {
 		return  cur_dfp.Insert(s, elem);
 	}
+
+	/**
+	 * Decides whether an assigned-to side or a function's return type counts as a pointer or
+	 * reference target: true when the type isPointer() or IsInstanceOf(215). ASTFNFlow asks this
+	 * for '=' assignments and for return statements with a value; a derived analysis may override
+	 * it to change which targets go to computeBinary and computeSymbol_AST instead of being
+	 * evaluated with computeExpr.
+	 */
+	protected boolean isPtrOrRefTarget(Datatype dt) {
+		return dt.isPointer() || dt.IsInstanceOf(215);
+	}
 	
 	
 	/**
@@ -70,45 +81,34 @@
 	protected Object ASTFNFlow(ASTnode nd , Object theDat) {
 		Object res=null;
 		UserType res_obj ;
+		// A null fact means nothing has reached this node yet, so the lattice top is used
+		// instead; it is resolved once here for whichever branch is taken below.
+		UserType x_st = theDat==null?
+				 (UserType)cur_dfp.getTop(): (UserType)theDat;
 		
-		if ( nd instanceof Call) {					
+		if ( nd instanceof Call) {
 			Call cl = (Call)nd;
-			// A null fact means nothing has reached this node yet, so the lattice top is used
-			// instead; the same fallback opens every branch below.
-			UserType x_st = theDat==null?
-							 (UserType)cur_dfp.getTop(): (UserType)theDat;
-			res_obj = CSPLib.computeCall (x_st, cl);				
-			res = res_obj;											
+			res_obj = CSPLib.computeCall (x_st, cl);
+			res = res_obj;
 		} else if (nd instanceof Binary && ((Binary)nd).operator()=='='){
 			Binary abx =(Binary)nd;
-			UserType x_st = theDat==null?
-					 (UserType)cur_dfp.getTop(): (UserType)theDat;
-				char opr = abx.operator();
 				Expr op1 = abx.lhs(),
 						 op2 = abx.rhs();
 				// Type of the assigned-to side after ultimateActualType, which decides how the
 				// assignment is evaluated.
 				Datatype dt = op1.type().ultimateActualType();
 				
-				// opr is always '=' in this branch, so the choice rests on x_st and dt. A non-null
-				// fact with a pointer or IsInstanceOf(215) target goes to computeBinary with both
-				// sides passed separately. Every other case evaluates the whole Binary through
-				// computeExpr, e.g. a non-pointer target gives computeExpr(x_st, abx).
-				res_obj = (x_st!=null && 
-							opr=='=')?
-						//this is assignment, but, opr1 type is pointer
-						 // or reference..
-						(( dt.isPointer() || dt.IsInstanceOf(215))?
-							 CSPLib.computeBinary(x_st, op1, op2, dt)
-							 : CSPLib.computeExpr(x_st, abx)
-						) : 
-						CSPLib.computeExpr(x_st, abx);
+				// The operator is always '=' in this branch, so the choice rests on x_st and dt. A
+				// non-null fact with a target that isPtrOrRefTarget accepts goes to computeBinary
+				// with both sides passed separately. Every other case evaluates the whole Binary
+				// through computeExpr, e.g. a non-pointer target gives computeExpr(x_st, abx).
+				res_obj = (x_st!=null && isPtrOrRefTarget(dt))?
+						CSPLib.computeBinary(x_st, op1, op2, dt)
+						: CSPLib.computeExpr(x_st, abx);
 				res = res_obj;	
 		}
 		else if ( nd instanceof Symbol_AST) {
 			Symbol_AST se = (Symbol_AST)nd;
-			UserType x_st = theDat==null? 
-					(UserType)cur_dfp.getTop(): (UserType)theDat;
 			// Only symbols that CSPLib reports as pointer-typed can change the fact; all others
 			// pass it through.
 			if (CSPLib.hasPtrType(se)) {
@@ -132,8 +132,6 @@
 		}
 		else if ( nd instanceof Returnstmt){
 			Returnstmt rt = (Returnstmt)nd;
-			UserType x_st = theDat==null? 
-					(UserType)cur_dfp.getTop(): (UserType)theDat;
 			Function_AST fna = rt.inFunction();
 			Function_ST fn_st = fna.fn_ST();
 			Expr retExpr = rt.retExpr();
@@ -143,27 +141,20 @@
 			Datatype dt = (ne == null) ? null : ne.getDataType();
 			
 			// A bare return keeps the fact. A returned value is bound to the function's entity
-			// through computeSymbol_AST when the return type is a pointer or IsInstanceOf(215),
-			// and is otherwise just evaluated with computeExpr.
-			res_obj = 
-				(retExpr == null) ? x_st : ((ne !=null  && (dt.isPointer() || dt.IsInstanceOf(215)))?
-							// this is assignment,
-							// but, opr1 type is pointer
-							// or reference..
-							CSPLib.computeSymbol_AST(x_st, ne,  retExpr, dt )
-							: CSPLib.computeExpr(x_st, retExpr));
+			// through computeSymbol_AST when isPtrOrRefTarget accepts the return type, and is
+			// otherwise just evaluated with computeExpr.
+			res_obj = (retExpr == null) ? x_st
+					: (ne !=null && isPtrOrRefTarget(dt))?
+						CSPLib.computeSymbol_AST(x_st, ne,  retExpr, dt )
+						: CSPLib.computeExpr(x_st, retExpr);
 			res = res_obj;		
 		}
 		else if ( nd instanceof Expr){
-			UserType x_st = theDat==null?
-								 (UserType)cur_dfp.getTop(): (UserType)theDat;
 			res_obj = CSPLib.computeExpr(x_st, (Expr)nd);
 			res = res_obj;
-		} 	
+		}
 		else {
-
-			UserType x_st = theDat==null?
-					 (UserType)cur_dfp.getTop(): (UserType)theDat;
+			// Any other node keeps the fact resolved above.
 			res_obj = x_st;		
 			res = res_obj;
 		}
